The right-hand menu grid lists every entry it is given, and there is no way to narrow it. Someone with a long list has to scan all the titles to find one. The adapter should accept a search text and show only the entries whose name contains it, ignoring case and surrounding spaces, with the matching part of each title in bold. Add entries must stay available throughout. Clearing the text brings everything back, and changes to the underlying list must still show up when the adapter is notified. Menus that never search must look and behave as they do now.

The adapter holds a single reference, listData, assigned straight from the constructor argument. getCount returns its size, or 0 when it is null, and getItemViewType looks entries up in it by position. What the owner passes in is therefore exactly what the grid displays, and nothing sits between the two that could leave an entry out. Narrowing the menu today means that the owner must do the filtering itself, either by altering the list it passed in or by building a second list and a second adapter around it.

That work belongs here rather than with each owner, because this class knows how an entry is read. It knows that logoName is the title and that a logoId of ADDBTN marks an add row and not a real entry. An owner that filters on its own has to repeat both facts, and the likely slip is to drop the add row, since that row probably has no name to match.

The approach I settle on keeps two references. allData is always the owner's list, and listData becomes the rows bound at the moment. Without a search text they are the same object, so getCount and getItemViewType keep reading listData and give what they give now. With a search text, listData points to a fresh list holding the entries that qualify, in their original order.

The alternative is to leave listData as the full list and translate positions through an index table at every lookup. I reject that because each lookup would then need the translation, and one missed place would bind the wrong entry. Removing non-matching entries from the owner's list is worse still: the list is not mine to shrink, and clearing the search could not restore it.

The platform has its own Filterable and Filter pair, which fits a list adapter in principle. Filter does its matching on a worker thread, though, while the owner is free to change its list on the main thread, so I would need a copy or a lock to read it safely. A menu of followed entries is probably short, and one pass over it on the main thread is cheap. A plain filterByName method that runs at once is easier to reason about, and its comment says to call it on the UI thread.

Take a list of three entries: "Smart Grid", "Solar Power" and an add row, in that order. Today getCount gives 3, position 1 is "Solar Power" and its view type is 0. After filterByName(" grid ") the text is trimmed to "grid". In "Smart Grid" the match starts at index 6, and "Solar Power" has none. The bound list is then "Smart Grid" and the add row, getCount gives 2, and position 1 reports view type 1.

The second input worth following is a blank one. filterByName("   ") trims to nothing, so the stored text is null and listData goes back to being allData itself. The count is 3 again and position 1 is "Solar Power" with type 0. Passing null takes the same route, which lets a search box hand over whatever it contains without checking first.

The owner's list can change under an active search, for instance after an entry is cancelled. If only filterByName recomputed the rows, a later notifyDataSetChanged would redraw a stale selection, and a cancelled entry would linger on screen. I therefore override notifyDataSetChanged to pick the rows again before it calls the superclass. filterByName simply stores the text and notifies, so there is one route by which the rows are recalculated.

With no search active that override assigns allData to listData, which is the reference already there, so ordinary notifications behave as before. Even an owner that alters its list without notifying sees what it sees today, because the adapter still reads the live list. A null list also keeps working: applyFilter passes the null through, and getCount still answers 0, with or without a search text.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and since I use the position to mark the title, a shifted index would put the bold on the wrong characters or run past the end. regionMatches with its ignore-case argument works on the original text, so the position it confirms is valid for the title as displayed. An entry without a name simply does not match while a search is on.

The bold mark goes in where the title is set. markMatch returns the very name it receives when there is no match, which covers the case of no search at all, so setText gets the same value as now, null included. When there is a match it wraps the name in a SpannableString with one StyleSpan over the matched characters. Only the first occurrence is marked, which is enough to show why the row is there. The title is set again on every bind, so a reused row cannot keep an old mark.

The tap handling around the title needs no attention. The cancel and detail listeners are both built with the map of the row and not with its position, so a row that has moved up under a search still acts on its own entry. The add-row test, on the other hand, is now needed by both the view type and the selection, so I put it in isAddRow and let getItemViewType call that. The two then cannot disagree about which rows are exempt from the search.

There is one thing a future search box has to respect. The existing menus create this adapter directly inside their setAdapter calls, so whoever adds the box has to keep a reference or ask the grid for its adapter. If a menu group builds a new adapter when it is bound again, the new one starts with no search text, and the owner has to pass the text in again. I keep that out of the constructor, so those calls stay valid as they are.

A test should pin down the three-entry example: two rows for "grid", the add row still present with type 1, and three rows again after a blank text. It should also check that "GRID" finds the same entry, that a text matching nothing leaves only the add row, and that an entry removed from the source list during a search disappears after notifyDataSetChanged. A last check is that the title for "Smart Grid" carries a bold span from 6 to 10, and that without a search the title has no span.

@@ -4,10 +4,16 @@
  * cancel button. A tap on a normal row goes to IdeaDetailClickListener, its button goes to
  * IdeaCancelClickListener, and a tap on the add row goes to IndustryClickListener. cancelIndustry
  * posts the user id and a tId to cancelConceptUrl, and the reply goes to IdeaResultCallback.
+ * filterByName narrows the normal rows to those whose "logoName" contains a text and shows the
+ * matching part in bold. Add rows are never filtered out.
  */
 package com.sy.shiye.st.adapter.profession;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,19 @@
 
 public class IdeaRightMenuListviewAdapter2 extends BaseAdapter {
 
+	/**
+	 * The list handed in by the owner. It is never changed here.
+	 */
+	private List allData;
+	/**
+	 * The rows bound now: allData itself without a filter, otherwise a new list of the entries
+	 * that pass it.
+	 */
 	private List listData;
+	/**
+	 * The trimmed search text, or null when every entry is shown.
+	 */
+	private String filterText;
 	BaseActivity context;
 	Handler handler;
 	/**
@@ -42,6 +60,7 @@
 			List items, Handler handler) {
 		context = activity;
 		this.handler = handler;
+		allData = items;
 		listData = items;
 	}
 
@@ -49,6 +68,79 @@
 	public int getCount() {
 
 		return listData != null ? listData.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the rows are picked again before the redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the normal rows whose "logoName" contains text, ignoring case and surrounding
+	 * spaces. Add rows always stay. A null or blank text shows every entry again. Call it on the
+	 * UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String wanted = null;
+		if (text != null && text.toString().trim().length() > 0) {
+			wanted = text.toString().trim();
+		}
+		filterText = wanted;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || allData == null) {
+			listData = allData;
+			return;
+		}
+
+		List matches = new ArrayList();
+		for (int i = 0; i < allData.size(); i++) {
+			HashMap map = (HashMap) allData.get(i);
+			if (isAddRow(map)
+					|| matchStart((CharSequence) map.get("logoName")) >= 0) {
+				matches.add(map);
+			}
+		}
+		listData = matches;
+	}
+
+	/**
+	 * Index of the first match of the search text in name, or -1 without a match or a filter.
+	 */
+	private int matchStart(CharSequence name) {
+		if (filterText == null || name == null) {
+			return -1;
+		}
+
+		// Compared in place, because changing the case first could shift the index.
+		String text = name.toString();
+		int length = filterText.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with its first match in bold, or name itself when nothing matches.
+	 */
+	private CharSequence markMatch(CharSequence name) {
+		int start = matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -72,7 +164,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 is the add row and 0 is every other entry. A null logoId counts as 0.
-		return "ADDBTN".equals(((HashMap) listData.get(position)).get("logoId")) ? 1 : 0;
+		return isAddRow((HashMap) listData.get(position)) ? 1 : 0;
+	}
+
+	private boolean isAddRow(HashMap map) {
+		return "ADDBTN".equals(map.get("logoId"));
 	}
 
 	@Override
@@ -139,7 +235,7 @@
 
 			holder.button.setOnClickListener(new IdeaCancelClickListener(this,
 					map));
-			holder.title.setText((CharSequence) map.get("logoName"));
+			holder.title.setText(markMatch((CharSequence) map.get("logoName")));
 
 			convertView.setOnClickListener(new IdeaDetailClickListener(this,
 					map));
